When the movie lambda turns entities into rows, every movie in the input gets a row, and the ones with no entry in the stats map simply carry null stats. A screen that wants only the movies with stats, or only those without, has to walk the finished list again and test each row. Let whoever builds the lambda choose between all movies, only those with stats and only those without. The choice must hold when the lambda is actually run. Lambdas built the way they are today must still return every movie in the same order, and the playlist state variant must not be affected.

The row-building branch looks up each movie's stats under a key made of "vod:", the playlist id and the stream key, then adds a MovieRow whatever the lookup returns. The comment there says as much: a missing key yields a row with null stats. That suits a full list, but the moment of the lookup is also the one point where the answer to "does this movie have stats?" is already in hand, and today it is passed along without anyone being able to act on it.

What I want is a choice made when the lambda is built, with three settings: every movie, only movies with stats, only movies without. The last two are complements, and both come from the same null test, so offering one and not the other would leave half the need unmet for no real saving. I treat "no stats" as a null lookup result, which covers an absent key and a key mapped to null alike. That matches what a row would show in either case.

The obvious place to hang this is the class id, since it already selects behaviour. I decide against it. The header says any id other than 0 builds rows, so giving a meaning to 2 or 3 would change what those values do now. Worse, the row path of invoke constructs its fresh instance with a literal 1, so a new id on the receiver would be lost before any work starts. A separate rowFilter field keeps the question of which lambda this is apart from the question of which rows it keeps.

That same copying step is where the feature could silently fail. The header states that invoke never runs on the receiver; it builds another instance and runs that one. If I only store the filter on the object the caller builds, the instance that does the work would have the default and return everything. So the row branch of invoke has to hand the receiver's filter to the new instance. The header comment needs to say this too, because it currently describes the fresh instance as holding just the arguments.

Construction has to stay compatible. PlaylistListViewModel builds the lambda with three arguments, 3, null and 0, and that must keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a four-argument one with the keep-everything setting. Id 0 wraps the list and map into a PlaylistsUiState and has no rows to choose among, so the filter is ignored there, and the field's comment says so. Its branch of invoke needs no change.

Take two movies in playlist 7 with stream keys abc and xyz, and a map holding stats only under vod:7:abc. Under the present lines the result is two rows: abc with its stats, then xyz with null. With the default setting the new lines give exactly those two rows. With the with-stats setting only the abc row comes back, and with the without-stats setting only the xyz row, its stats null. If the map is empty, the with-stats setting gives an empty list and the without-stats setting gives both movies.

The decision itself goes into a small private method that takes the looked-up stats and switches on the filter. Its default case keeps the row, so a number that is none of the three settings behaves like the full list and does not drop movies. I prefer that to throwing, since an unexpected class id is already accepted in the same lenient way. The lookup happens once per movie and its result goes into a local, so the null test and the row see the same object.

The two parameter checks on the movie and its stream key stay ahead of the lookup, so a movie that the filter would leave out is still checked like any other. Order is preserved as well, because the loop still visits the movies in sequence and only skips some. The comment about a missing key has to change, as a missing key no longer always produces a row.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke exercises the hand-over of the filter. It should run the abc and xyz input under each of the three settings, check the rows and their order, and repeat it with the three-argument constructor and id 1 to pin the full list. One more case should build id 0 with a non-default filter and confirm that the resulting state still receives the untouched list and map.

@@ -1,8 +1,9 @@
 /*
  * One class serves two three-argument suspend lambdas, chosen by $r8$classId. Id 0 wraps a list
  * and a map into a PlaylistsUiState; any other id turns movie entities into MovieRow items paired
- * with stats looked up in the map. invoke never runs on the receiver itself: it builds a fresh
- * instance holding the arguments and runs that.
+ * with stats looked up in the map, and rowFilter picks which movies get a row. invoke never runs
+ * on the receiver itself: it builds a fresh instance holding the arguments and, when building
+ * rows, the receiver's rowFilter, and runs that.
  */
 package app.playlist;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class LoadMoviesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Every movie becomes a row, with null stats where the map has none. */
+    public static final int ROWS_ALL = 0;
+    /** Only movies that have stats in the map become rows. */
+    public static final int ROWS_WITH_STATS = 1;
+    /** Only movies that have no stats in the map become rows. */
+    public static final int ROWS_WITHOUT_STATS = 2;
+
     /**
      * Set per run by invoke; an instance built only to be handed to combine leaves both fields
      * null.
@@ -22,10 +30,17 @@
     public List movies;
     public Map epgMap;
     public final int $r8$classId;
+    /** One of the ROWS_ constants; any other value acts as ROWS_ALL. Id 0 ignores it. */
+    public final int rowFilter;
 
     public LoadMoviesCoroutine(int i, kotlin.coroutines.Continuation continuation, int classId) {
+        this(i, continuation, classId, ROWS_ALL);
+    }
+
+    public LoadMoviesCoroutine(int i, kotlin.coroutines.Continuation continuation, int classId, int rowFilter) {
         super(i, continuation);
         this.$r8$classId = classId;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -41,10 +56,22 @@
                 t.epgMap = map;
                 return t.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                LoadMoviesCoroutine t2 = new LoadMoviesCoroutine(3, continuation, 1);
+                LoadMoviesCoroutine t2 = new LoadMoviesCoroutine(3, continuation, 1, this.rowFilter);
                 t2.movies = list;
                 t2.epgMap = map;
                 return t2.invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    /** Tells whether a movie with the given looked-up stats, null for none, becomes a row. */
+    private boolean keepsRow(RowStats rowStats) {
+        switch (this.rowFilter) {
+            case ROWS_WITH_STATS:
+                return rowStats != null;
+            case ROWS_WITHOUT_STATS:
+                return rowStats == null;
+            default:
+                return true;
         }
     }
 
@@ -66,8 +93,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieEntity, "movie");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movieEntity.streamKey, "streamId");
                     // Stats key format: playlistId 7 with streamKey abc gives vod:7:abc; a missing
-                    // key yields a row with null stats.
-                    arrayList.add(new MovieRow(movieEntity, (RowStats) map.get("vod:" + movieEntity.playlistId + ":" + movieEntity.streamKey)));
+                    // key yields null stats, and rowFilter decides whether that movie gets a row.
+                    RowStats rowStats = (RowStats) map.get("vod:" + movieEntity.playlistId + ":" + movieEntity.streamKey);
+                    if (keepsRow(rowStats)) {
+                        arrayList.add(new MovieRow(movieEntity, rowStats));
+                    }
                 }
                 return arrayList;
         }
